If the sync screen's layout cannot be bound, the view dies with a bare NullPointerException at the download text, and a missing back or sync button fails silently. Construction should fail at once, with a message naming every view id that could not be bound.

initView inflates layout_qqmusic_sync, creates the presenter, runs MyXUtils.initViewInject(this) and then calls downloadText.setText(result). Injection fills fields by looking up their annotated ids among this view's children. If inflation is reordered, or the layout loses or renames an id, the field stays null. For downloadText that shows up as an NPE inside initView with no hint that binding failed. For syncText and backImage nothing goes wrong at construction time. The screen simply shows no working back or sync control, which is harder to track down than a crash.

I want one explicit check right after injection that looks at all three injected fields and throws an IllegalStateException if any are null. The message should list every missing id, not just the first, so a broken layout can be fixed in one pass. I could guard only downloadText or skip setText when it is null. That would hide a broken screen instead of reporting it, and it would leave the two click targets unchecked. Logging would also be softer than this code calls for, because a view that cannot bind its layout is not usable. The existing comment about inflation order says downloadText would otherwise be null at setText. I reword it so it points to the new check.

There is one change callers would notice. MusicView builds this view with new QQMusicSyncView(getViewContext()). In the case where downloadText is missing, it now gets an IllegalStateException instead of an NPE. If only syncText or backImage is missing, construction now throws where it used to succeed silently. When all three ids are present, nothing changes: same text, same handlers, same presenter wiring. The presenter is still created before the check, so its setPresenter callback has already run when a failure is thrown. That is harmless, because the half-built view is discarded.

Take a layout without menu_back_info. Today the view builds, the styled text is set, and the back icon does nothing. With the check, construction throws "QQMusicSyncView: view injection failed, layout_qqmusic_sync has no view for id(s): menu_back_info". If both text views are missing, the message lists " txt_qqmusic_sync txt_qqmusic_download". A test should inflate a layout without those ids and assert on the exception and on the full list of names.

@@ -69,12 +69,13 @@
     public void initView(Context context)
     {
         // Inflation must come before initViewInject, because injection looks up the annotated ids
-        // among this view's children; otherwise downloadText would still be null at the setText
-        // call below.
+        // among this view's children; otherwise the injected fields stay null and
+        // checkInjectedViews fails before downloadText is used below.
         inflate(context, R.layout.layout_qqmusic_sync, this);
         // the presenter registers itself through setPresenter
         new QQMusicSyncPresenterImpl(this);
         MyXUtils.initViewInject(this);
+        checkInjectedViews();
         String ss1 = getResources().getString(R.string.qqmusic_text_download01);
         // Only the middle resource string is wrapped in a font color tag, so after Html.fromHtml
         // the text reads first, middle, last, with just the middle part colored.
@@ -85,6 +86,23 @@
         downloadText.setText(result);
     }
 
+    private void checkInjectedViews()
+    {
+        StringBuilder missing = new StringBuilder();
+        if (syncText == null) {
+            missing.append(" txt_qqmusic_sync");
+        }
+        if (downloadText == null) {
+            missing.append(" txt_qqmusic_download");
+        }
+        if (backImage == null) {
+            missing.append(" menu_back_info");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("QQMusicSyncView: view injection failed, layout_qqmusic_sync has no view for id(s):" + missing);
+        }
+    }
+
     @Override
     public void setPresenter(QQMusicSyncContract.QQMusicSyncPresenter presenter) {
         this.presenter = presenter;
